The signed short array field depends on one layout rule: values that fit the 4-byte slot are stored inline, and longer arrays go to an offset. That rule is currently spelled out separately for reading, sizing and padding, with bare 2s, 4s and shifts that must agree by hand. If one drifts, the field writes files it cannot read back. Please rework the class so the value width and slot size are each stated once and reading, sizing and writing all follow them. Results, written bytes, write order and exceptions must stay exactly as they are.

The class has one real responsibility beyond holding an array: deciding where the shorts live in the file. Up to two of them fill the 4-byte slot, and anything longer is stored elsewhere with its offset in the slot. Reading, sizing and padding all depend on that decision, and at the moment each of them derives it independently.

In readValue the decision is count <= 2, and the byte length is count << 1. In getSize the same decision appears inverted as count > 2, followed by another count << 1. In writeValues it appears a third way, as 4 minus the length times 2, wrapped in a cast. Finally getUnitSize returns a bare 2. The number 2 therefore means sometimes a width in bytes and sometimes a number of values, and only the comments tell the two apart.

Nothing here computes a wrong result today; the three forms agree. The weakness is that the agreement is maintained by hand. If the reader took three values as inline while getSize still sent three to an offset, the field would interpret an offset as data, and no compiler check would notice. A rule that determines whether a file can be read back deserves a single statement.

I want two constants, one for the bytes per value and one for the bytes in the slot, because those are the two independent facts. The limit of two values is not a third fact; it is the slot size divided by the value width. From there two small private helpers are enough: shortsFitInline answers the placement question, and shortsByteLength gives the number of bytes for a count. Everything else in these methods can be phrased with those.

For the placement question there is a tempting alternative, which is to compare the byte length with the slot size. I prefer to compare the count with INLINE_SIZE / VALUE_SIZE. The count is a long that arrives from outside the method, and doubling an absurdly large one can wrap around to a negative number, which would then look inline. Dividing the constants gives exactly count <= 2, so every possible long, including zero and negative values, is classified as it is now.

The other route would be to move the rule up into ArrayValue, since other array fields probably have a similar slot calculation. That would touch a contract I should not change as a side effect, and other widths would have to be checked one by one. Keeping the helpers private and static in this class solves the problem where it exists and leaves a wider consolidation open. I give them names that mention shorts, so they are unlikely to collide with anything inherited.

Reading becomes a plain early return for the inline case, followed by the offset case at one level less of nesting. The bounds check stays: the values are read only if they end at or before the reader's length, and otherwise the field keeps its previous content. Take three shorts at offset 100. Today 6 + 100 is compared with the length, so a reader of 106 bytes is accepted and one of 105 is not. With the helper the sum is 100 + 6, and both outcomes are the same.

Sizing gets the same shape. An array that fits the slot returns 0 at once and writes nothing, because writeValues is the method that puts those shorts in place. A longer array is written first and then its byte length is returned. Five shorts are written and give 10 under the present shift, and 5 times VALUE_SIZE gives 10 as well. Two shorts give 0 in both forms. The null check on the writer stays ahead of all this, and the array's length is still read unguarded, so an unset field still fails there.

Padding is the slot size minus the byte length. One short is 2 bytes, so the present expression 4 - 1 * 2 creates two zero bytes; the new one subtracts shortsByteLength(1) from INLINE_SIZE and also gets two. Two shorts get an empty array, and an empty field gets four zero bytes. The raw write still happens even when there is nothing to pad, so the sequence of writer calls does not change.

Wrapping the array in a SystemArray merely to learn its length is no longer useful once the count goes through the helper, so writeValues can use values.length. For a real short array the two should be the same number. With an unset field the method still ends in a failure if the writer lets a null array through, probably the same null pointer exception as now. The comment about running only when getOffset is 0 must survive, because that condition is what keeps the padding from going negative.

Callers have nothing to adapt. The factory constructs the field with just a tag id, and neither that constructor nor any public or protected signature is affected. getUnitSize still returns 2, now through the constant, which matters because the base class probably uses it for its own arithmetic. The description at the top of the class should say where the rule lives, so that the next person changes it there and not inside a method.

Tests should fix the boundary from both sides. Arrays of zero, one, two, three and five shorts should give sizes 0, 0, 0, 6 and 10, with writer output only for the last two. Inline writing should pad one short with two zero bytes and two shorts with none. For reading, counts of two and three should take the inline and offset paths, and an array ending exactly at the reader's length should be read while one ending a byte beyond it leaves the earlier values alone. Negative shorts belong in the data, since the field is signed.

@@ -1,7 +1,8 @@
 /*
- * Holds a TIFF field of signed 2-byte shorts. Two values fill the 4-byte inline slot, so readValue
- * reads up to two inline and more from an offset. getSize writes arrays longer than two, and
- * writeValues pads the inline form.
+ * Holds a TIFF field of signed 2-byte shorts. Values that fit the 4-byte slot are stored inline,
+ * longer arrays at an offset. VALUE_SIZE and INLINE_SIZE state that layout once, and
+ * shortsFitInline and shortsByteLength derive the rest from them: readValue picks the place to read
+ * from, getSize writes the arrays that do not fit, and writeValues pads the inline form.
  */
 package imaging.tiff.value;
 
@@ -15,6 +16,12 @@
 import codec.primitives.PrimitiveWriter;
 
 public final class ShortArrayValue extends ArrayValue {
+    // Bytes that one signed short takes in the file.
+    private static final int VALUE_SIZE = 2;
+
+    // Bytes of the slot that holds either the values themselves or the offset to them.
+    private static final int INLINE_SIZE = 4;
+
     private short[] values;
 
     public ShortArrayValue(int tagId) {
@@ -28,16 +35,16 @@
 
     @Override
     protected final void readValue(PrimitiveReader reader, long position, long count) {
-        // up to two values are stored inline, more values at an offset
-        if (count <= 2) {
+        if (shortsFitInline(count)) {
             this.values = reader.readShorts(position, count);
-        } else {
-            long offset = reader.readLong(position);
-            // count << 1 is the byte length. Values are read only if they end within the reader;
-            // otherwise they keep their previous content.
-            if ((count << 1) + offset <= reader.getLength()) {
-                this.values = reader.readShorts(offset, count);
-            }
+            return;
+        }
+
+        // The slot holds an offset. Values are read only if they end within the reader; otherwise
+        // they keep their previous content.
+        long offset = reader.readLong(position);
+        if (offset + shortsByteLength(count) <= reader.getLength()) {
+            this.values = reader.readShorts(offset, count);
         }
     }
 
@@ -46,18 +53,18 @@
         if (writer == null) {
             throw new NullArgumentException("dataStream");
         }
-        long size = 0;
         short[] values = this.values;
         // values.length is read without a null check, so values must be set before getSize is
         // called.
         long count = values.length;
-        if (count > 2) {
-            writer.writeShortArray(values);
-            // Example: 5 shorts return 10.
-            size = count << 1;
+        if (shortsFitInline(count)) {
+            // writeValues puts these into the slot, so nothing is written here.
+            return 0;
         }
 
-        return size;
+        writer.writeShortArray(values);
+        // Example: 5 shorts return 10.
+        return shortsByteLength(count);
     }
 
     @Override
@@ -92,14 +99,27 @@
 
     @Override
     public final long getUnitSize() {
-        return 2;
+        return VALUE_SIZE;
     }
 
     @Override
     protected final void writeValues(PrimitiveWriter writer) {
-        writer.writeShortArray(this.values);
-        // Padding is 4 minus 2 bytes per value, so one short gets 2 zero bytes and two get none.
-        // This runs only when getOffset is 0, so the array has at most 2 entries.
-        writer.writeRawBytes(new byte[(int) (4 - SystemArray.wrapVector(this.values).getLongLength() * 2)]);
+        short[] values = this.values;
+        writer.writeShortArray(values);
+        // Zero bytes fill the rest of the slot, so one short gets 2 of them and two get none.
+        // This runs only when getOffset is 0, so the array fits and the padding is not negative.
+        long padding = INLINE_SIZE - shortsByteLength(values.length);
+        writer.writeRawBytes(new byte[(int) padding]);
+    }
+
+    // Tells whether count values are stored in the slot itself rather than at an offset. The
+    // count is compared, not its byte length, so that a huge count cannot overflow.
+    private static boolean shortsFitInline(long count) {
+        return count <= INLINE_SIZE / VALUE_SIZE;
+    }
+
+    // Returns the number of bytes that count values take in the file.
+    private static long shortsByteLength(long count) {
+        return count * VALUE_SIZE;
     }
 }
